The main test for the web page screen runs one long scenario: title, loading, following a link, stepping back, opening the browser and closing. When an early check fails, nothing after it runs, and the single test name says little about what broke. The browser check also means to show that the button opens the page the screen started with rather than a followed link, yet it clicks only after stepping back from that link. Each behaviour should be tested independently, without repeating setup, and the browser check should run while the link is showing. No existing assertion may be lost or weakened.

The test called webPage opens the screen once and pushes that one activity through everything: title text, loaded address, mixed content mode, a followed link, the back press, the browser button and finally the back arrow in the title bar. Each stage starts from whatever state the previous one left behind. If the title assertion fails, I learn nothing about links or the browser, and the report shows only the name webPage. That is the first thing I want to fix.

The second problem is hidden by the ordering. The comment beside the browser intent says it carries the URL the screen was opened with, not the link followed inside it. But by the time the button is clicked, onBackPressed has already been called, and the test has accepted either one goBack call or a reload of home as proof of stepping back. So the link is most likely no longer the current page when the intent is built, and the assertion cannot really tell the two addresses apart.

Concretely, take a screen opened on the /policy page where the /other link is followed. Suppose the button used the current page address instead of the opening one. In the present order, back returns the view to /policy before the click, so the intent would probably carry /policy and the assertion against home would pass despite the mistake. If the click happens while /other is still showing, the same mistake yields /other, and the comparison with home fails. With the behaviour the comment describes, both orders give /policy, so correct code passes either way.

I split the scenario into four tests: opensPageUnderTitle, backStepsThroughHistory, browserButtonOpensHomePage and titleBarBackCloses. Each opens its own activity, so a failure in one says nothing false about another and its name points at the behaviour. Keeping one test and only moving the browser click before the back press would fix the ordering, but an early failure would still mask everything later, and the shared state would remain as easy to misread as it is now.

Splitting naively would copy the link-following lines into three tests, which trades one awkwardness for another. I put them into a small private extension, followLink, which hands the link to the page's client and then asserts that it became the last loaded URL. The assertion belongs inside it: every test that depends on a followed link then fails at that step if the link did not load, rather than later with a confusing message. The home address moves to a property of the test class, and open gets defaults for its two parameters, so the common case reads as open(). The parameters keep their order and types, so a call that passes both still means the same.

I am careful with the closing check. Today the title bar's back arrow is clicked after a link was followed and stepped back from, not on a fresh screen. Clicking it on a freshly opened activity would be shorter, but it would quietly drop the case where there has been some history. So titleBarBackCloses follows the link, calls onBackPressed, and only then clicks the arrow, idles the main looper and expects the activity to be finishing. The only step missing from that sequence is the browser click, which should have no bearing on closing.

The back test keeps its tolerance for both ways of stepping back: goBackInvocations equal to 1, or home as the last loaded URL. Tightening that to one of them would pin an implementation choice that the existing comment deliberately leaves open. It also keeps the check that the activity is not finishing, which is what separates walking the history from leaving the page.

One thing still has to be confirmed by running the tests: that the screen really builds its browser intent from the opening address while a link is showing. The comment states exactly that, so I expect it to hold. If it does not, the new order has exposed a genuine mismatch in the screen, and the answer is to look there rather than to put the back press in front of the click again.

@@ -22,33 +22,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest {
-    private fun open(url: String?, browser: Boolean) = Robolectric.buildActivity(
+    private val home = "https://example.com/policy"
+
+    private fun open(url: String? = home, browser: Boolean = true) = Robolectric.buildActivity(
         WebViewActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
             .putExtra("url", url).putExtra("title", "隐私政策").putExtra("can_open_in_browser", browser)
     ).setup().get()
 
+    /** Follows a link inside the page and checks that it loads in the same view. */
+    private fun WebViewActivity.followLink() {
+        val link = "https://example.com/other"
+        val shadow = shadowOf(binding.webView)
+        shadow.webViewClient.shouldOverrideUrlLoading(binding.webView, link)
+        assertEquals(link, shadow.lastLoadedUrl)
+    }
+
     @Test
-    fun webPage() {
-        val home = "https://example.com/policy"
-        val activity = open(home, true)
+    fun opensPageUnderTitle() {
+        val activity = open()
         val webView = activity.binding.webView
-        val titleBar = activity.binding.titleBar
-        assertEquals("隐私政策", titleBar.tvTitle.text.toString())
+        assertEquals("隐私政策", activity.binding.titleBar.tvTitle.text.toString())
         assertEquals(home, shadowOf(webView).lastLoadedUrl)
         // a secure page loads nothing over plain http
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
+    }
 
-        // a link inside the page loads in the same view; back then walks the history, not out of the page
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://example.com/other")
-        assertEquals("https://example.com/other", shadowOf(webView).lastLoadedUrl)
+    @Test
+    fun backStepsThroughHistory() {
+        val activity = open()
+        val webView = activity.binding.webView
+        // back after a followed link walks the history, not out of the page
+        activity.followLink()
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         // Accepts either sign of stepping back: one goBack call, or the home URL loaded again.
         assertTrue(shadowOf(webView).goBackInvocations == 1 || shadowOf(webView).lastLoadedUrl == home)
+    }
 
-        // the browser button opens the home page outside the app
-        val browser = titleBar.ivOpenInBrowser
+    @Test
+    fun browserButtonOpensHomePage() {
+        val activity = open()
+        activity.followLink()
+        // the browser button opens the home page outside the app, even while the link is showing
+        val browser = activity.binding.titleBar.ivOpenInBrowser
         assertEquals(View.VISIBLE, browser.visibility)
         browser.performClick()
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let {
@@ -57,7 +74,14 @@
             // inside it.
             assertEquals(home, it.dataString)
         }
-        titleBar.ivBack.performClick()
+    }
+
+    @Test
+    fun titleBarBackCloses() {
+        val activity = open()
+        activity.followLink()
+        activity.onBackPressed()
+        activity.binding.titleBar.ivBack.performClick()
         // Idles the main looper so any work the back click queued has run before the check.
         shadowOf(getMainLooper()).idle()
         assertTrue(activity.isFinishing)
